The notification channel definitions handed to the push library can only come from one fixed JSON string resource. A host that wants to choose its channels at run time, such as per build flavour, per locale, or from its own configuration, has no way to pass them in, and has to ship a different resource instead. I want initialisation to accept channel definitions from the caller as a JSON string in the same format, falling back to the resource when none is given. Existing initialisation must behave exactly as it does today.

Today `init(GSPushParams)` fetches the channel definitions through `ResourceUtils.getResString(application, ResourceUtils.PUSH_OPPO_CHANNELS)`. It parses them as a JSON array of objects with a `pushType` and a `channels` array, and passes the resulting `PushNotification` list to `BPushConfig.Builder.setNotificationChannels`. The string resource is the only source. Nothing else in the method can influence which channels get registered, so a host that needs a different set has to replace the resource at build time.

The cleanest way to add a second source is an overload of `init` that takes the JSON string alongside the params. The existing one-argument `init` becomes a thin delegate that passes `null`. That keeps `PushService.init`'s call `PushHelper.init(pushParams)` compiling and behaving identically, because a `null` string falls back to the resource lookup exactly as before.

I considered a static setter that stashes the JSON before `init` runs. The class already holds static state, `cacheBundel` and `mPushListener`. But the channels only matter at the moment the config is built, and a stashed value would outlive that moment and could leak into a second `init` call. Passing the string as an argument ties it to the one initialisation it belongs to. I also thought about accepting an already built `List<PushNotification>`. That would push the library type onto callers and skip the parsing that already knows the resource format. A string in the same format lets a host copy its resource contents into its own configuration unchanged.

The fallback rule needs care. I use `TextUtils.isEmpty`, which is the same test the parser already applies before parsing, so both `null` and `""` mean "not supplied" and lead to the resource. A caller who really wants no channels can pass `"[]"`. That parses to an array of length zero and leaves the list empty without consulting the resource. When the caller's string is present, the resource is not read at all, which also saves a lookup.

Everything after the source is chosen stays as it is. The same `try` block parses the string, with the same tolerance and the same weakness: a missing `channels` key still makes `getJSONArray` throw and drops that entry and every later one. That holds whether the string came from the caller or the resource, and I leave it untouched because it is a separate matter. The builder chain, `setDebuggable(true)`, the delegates and the `BPush.init` call do not change. `application` is still assigned first, so the note on that field stays true as long as it says either overload of `init` assigns it.

Some comments become inaccurate and need mending. The header says `init` parses definitions "from a JSON string resource", and the note inside the parse block speaks of "an absent or empty resource". Both need to mention the caller-supplied string. I also add a short Javadoc on the new overload stating the fallback rule, since that is the one thing a caller must know.

Take the resource content `[{"pushType":1,"channels":[{"id":"a","name":"A","importance":3,"description":"d"}]}]`. Under the present code, `init(params)` yields one notification of type 1 with channel "a". Under the new code it yields the same, and so does `init(params, null)` or `init(params, "")`. With `init(params, "[{\"pushType\":2,\"channels\":[{\"id\":\"b\"}]}]")` the resource is ignored. The result is one notification of type 2 with a channel whose id is "b", name "", importance 0 and description "", because the `opt` reads default absent fields that way.

A test should pin down three cases: the one-argument `init` still takes the resource content, a non-empty string given to the overload wins over the resource, and `null` and `""` both fall back to the resource while `"[]"` yields an empty channel list. Those run through `BPush.init`, so it probably needs a stubbed library or an inspection of the built `BPushConfig`. That still has to be checked against how the library is mocked elsewhere. Nothing else in the program needs to change for this. `PushService` can adopt the overload later if it wants to expose the option to hosts.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between PushService and the push library. init parses notification channel
- * definitions from a JSON string resource, builds the foundation, params and config delegates, and
+ * definitions, either passed in by the caller or read from a JSON string resource, builds the
+ * foundation, params and config delegates, and
  * initializes the library; the other calls forward straight to it. It also holds the host listener
  * shared with the click and event delegates, and one cached click Bundle that is delivered once a
  * listener is registered.
@@ -31,21 +32,35 @@
     protected static Bundle cacheBundel;
 
     /**
-     * Assigned only in init, so isNotificationAuth depends on init having run first.
+     * Assigned only in init (either overload), so isNotificationAuth depends on init having run
+     * first.
      */
     protected static Application application;
 
     protected static void init(GSPushParams pushParams) {
+        init(pushParams, null);
+    }
+
+    /**
+     * Same as init(GSPushParams), but takes the notification channel definitions as a JSON string
+     * in the same format as the string resource. A null or empty value falls back to the resource;
+     * pass "[]" to register no channels.
+     */
+    protected static void init(GSPushParams pushParams, String channelsJson) {
         application = pushParams.getApplication();
         List<PushNotification> pushNotifications = new ArrayList<>();
-        String pushChannels = ResourceUtils.getResString(application, ResourceUtils.PUSH_OPPO_CHANNELS);
+        String pushChannels = channelsJson;
+        if (TextUtils.isEmpty(pushChannels)) {
+            pushChannels = ResourceUtils.getResString(application, ResourceUtils.PUSH_OPPO_CHANNELS);
+        }
         // Expects a JSON array such as
         // [{"pushType":1,"channels":[{"id":"a","name":"A","importance":3,"description":"d"}]}],
         // which yields one PushNotification of type 1 with one channel; absent opt fields read as
         // 0 or "".
         if (!TextUtils.isEmpty(pushChannels)) {
             // Any parse error ends the loops, but notifications added before it stay in the list;
-            // an absent or empty resource leaves the list empty.
+            // an absent or empty definition string (from the caller or the resource) leaves the
+            // list empty.
             try {
                 JSONArray channelArray = new JSONArray(pushChannels);
                 int count = channelArray.length();
